Tapping the start button on the join screen sends the join request with no progress indication, and the button stays active. Quick repeated taps can send several joins and create several home places. Failures are also handled badly. If the join succeeds but creating the place or refreshing the user data then fails, the only way on is to tap start again, which repeats the whole join. The screen should show progress while the submission runs and accept only one submission at a time. A retry after a partial failure should resume at the step that failed instead of joining again.

Today validateData ends by choosing a request. For admin-only joins it builds a small map and calls updateUserInfo. When a password was passed it calls joinUserGroup, and otherwise it calls joinUserGroupNoPassword. Every one of these request callbacks except the JSONException branch in updateUserInfo, and the ones in createPlace, calls stopProgressDialog on failure. Yet nothing on the way from the start button to these requests starts a progress dialog or disables the button. As far as I can tell, the only dialog the screen ever shows covers the organisation fetch at creation. So the stopProgressDialog calls in the join chain do nothing: the dialog is already gone, and the isShowing guard in stopProgressDialog turns them into no-ops.

The effect is that the start button stays live for the whole chain. A second tap while joinUserGroup is in flight runs validateData again, passes the same checks and sends a second join. Each join's success callback then calls createPlace, so the user can get two "Home" places and two registered dialogs stacked on top of each other. Nothing in the chain remembers that a submission is running.

The second weakness is in the middle of the chain. Once the join request has succeeded, status is set and createPlace runs. If createPlace gets a non-"ok" rc or a transport error, the error dialog appears and the screen goes back to its idle form. The user's only option is the start button, and it goes through validateData again and sends the join again, although the server has already accepted it. The same happens after the registered dialog: if getUserData fails, the activity stays open with an error dialog, and tapping start repeats the join and the place creation before trying the refresh again.

I want to model the submission as one run with a known position. A run begins once validateData has passed every check. It shows a progress dialog and disables the start button, and a submitting flag makes the click handler ignore any tap that arrives anyway. Each failure ends the run: it dismisses the dialog, enables the button and clears the flag, so the user can correct the form and try again. Two more flags record how far the chain got. One is set when the join or the admin update succeeds, and one is set when createPlace returns "ok". When start is tapped again, validateData looks at these right after the organisation check. If the place already exists, it only retries getUserData. If only the join succeeded, it retries createPlace with the status it already has. Otherwise it runs the normal checks and the full join. Because status is a field that survives between attempts, registered still picks the right message on a resumed run.

The two join methods are nearly identical copies. They build the same map, differ only in the "pwd" key and in passing the stored user id separately, and carry the same success and error callbacks, even down to the "joinUserGroup" log text. Every new state change in those callbacks would have to be written twice and kept in step. So I am merging them into one method. It builds the map once, adds "pwd" only when password is non-null, and defines one JsonServerCallback. It then calls joinUserGroup or joinUserGroupNoPassword depending on password, computing userId only for the latter exactly as before. The keys and values sent are unchanged for both cases, and the map is a HashMap, so insertion order never mattered. The alternative was to leave the two methods alone and just swap stopProgressDialog for the new end-of-run call in each. That keeps the duplication that made this fragile in the first place, so I prefer one callback.

The rest of the chain needs matching changes. In updateUserInfo, the rc "error" branch and the transport error path end the run instead of only stopping the dialog, and success marks the group as joined before createPlace. The JSONException branch there only prints today, which was harmless with no dialog showing. With a dialog up it would leave the screen stuck behind the spinner with a disabled button, so it now ends the run too, and its comment has to say so. In createPlace, the non-"ok" branch, the JSONException branch and the transport error path all end the run, and "ok" sets the place flag before registered.

registered already calls stopProgressDialog at its start, and that now really dismisses the run's dialog before the non-cancelable result dialog appears. The button stays disabled behind it because the run is still going. Its button now shows the progress dialog again before calling getUserData, since that request is also a network wait. getUserData dismisses the dialog before finishing with RESULT_OK, so the window is not left attached to a finishing activity. On error it ends the run, so the next tap on start lands in the resume branch and retries only the refresh.

For the dialog text I am reusing the existing loading string as the title and passing no message, because I do not want to depend on string resources this screen does not already use. ProgressDialog accepts a null message. The organisation fetch keeps its own title and message untouched.

There are a few edge cases. The dynamic field check and the carpark check return before the run begins, so a validation failure never disables the button. The run begins only after the last check, just before the adminOnly branch, and it covers both branches with a single call. startCarpooling is now a field instead of a local in initUI, because the run needs to enable and disable it. initUI runs from onCreate before any tap can happen, so the field is always set by then. A non-"ok" rc in createPlace without an "error" key ends the run in the else branch and then again in the JSONException branch. That is harmless, since stopProgressDialog is guarded by isShowing and setEnabled is idempotent. I also need to update the comment in startProgressDialog that says it runs from onCreate, because it now also runs from click handlers. Those are still on the main thread, so the Handler still binds to the main looper.

A resumed run deliberately ignores edits the user made to the form after the join succeeded. The server already has the name, phone and custom fields from the accepted join, and sending them again is exactly what the resume is meant to avoid. Back and home still return RESULT_CANCELED as before. Click tracking now fires only for taps that are accepted. While a run is going, the disabled button receives no clicks anyway, and the flag only catches taps that are already queued.

Take a concrete case: a password join with two quick taps. Today the first tap sends joinUserGroup and the second tap, a moment later, sends another. Both succeed, createPlace runs twice with name "Home" and type "Home", and two registered dialogs appear. With the new flow the first tap passes validation, sets the flag, disables the button and shows the spinner. The second tap returns at the guard, and the chain runs once.

Now the case where the join succeeds with status "adminApproval" but createPlace answers rc "error". Today the error dialog appears, and the next tap sends joinUserGroup again before trying createPlace. With the new flow the error dialog appears and the button comes back. The next tap passes the organisation check, sees that the group is joined but no place exists, and starts a run that calls createPlace directly. If that succeeds, registered shows the "adminApproval" message from the kept status.

A test should pin down several things. A second tap during a pending join must send no second request. Each failing step must re-enable the button and dismiss the spinner, including a malformed updateUserInfo response. A retry after a createPlace failure must call createPlace without a join request, and a retry after a getUserData failure must call only getUserData. The maps sent for the password and no-password joins must match today's, with "pwd" present only in the first and the user id passed only to the second.

@@ -104,6 +104,22 @@
      * carpark through updateUserInfo instead of a join request.
      */
     private boolean adminOnly = false;
+
+    /**
+     * Start button, kept so a running submission can disable it.
+     */
+    private KintoButtonSecondary startCarpooling;
+    /**
+     * True from the moment validateData starts a submission until it either finishes the activity
+     * or fails. Taps on the start button are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Progress of the submission chain. groupJoined is set once the join or admin update has
+     * succeeded, placeCreated once createPlace returned "ok". A retry resumes after the last step
+     * that succeeded instead of sending the join again.
+     */
+    private boolean groupJoined = false, placeCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +168,7 @@
      * hides the sections the intent flags rule out and wires the start button to validateData.
      */
     private void initUI() {
-        KintoButtonSecondary startCarpooling = (KintoButtonSecondary) findViewById(R.id.jce_start_button);
+        startCarpooling = (KintoButtonSecondary) findViewById(R.id.jce_start_button);
         carparksSpinner = (Spinner) findViewById(R.id.jce_carparks);
         carparkSpinnerLayout = (FrameLayout) findViewById(R.id.jce_carpark_layout);
         carparksLabel = (TextView) findViewById(R.id.jce_carpark_label);
@@ -199,9 +215,12 @@
             carparkHolder.setVisibility(View.GONE);
         } //otherwise visible all
 
-        // Each tap is tracked and then validated. Nothing else runs until validateData chooses a
-        // request.
+        // Each accepted tap is tracked and then validated. Nothing else runs until validateData
+        // chooses a request. Taps during a running submission are ignored, so only one request
+        // chain is ever in flight.
         startCarpooling.setOnClickListener(new TrackedViewOnClickListener(view -> {
+            if (submitting)
+                return;
             FirebaseEvents.trackStartCarpooling();
             validateData();
         }));
@@ -246,9 +265,10 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure, which shows a dialog or log
-     * entry and sends nothing. Only when every check passes does it choose a request:
-     * updateUserInfo for admin-only, joinUserGroup when a password exists, otherwise
-     * joinUserGroupNoPassword.
+     * entry and sends nothing. Only when every check passes does it start a submission and choose
+     * a request: updateUserInfo for admin-only, otherwise joinGroup, which uses joinUserGroup when
+     * a password exists and joinUserGroupNoPassword otherwise. When an earlier submission already
+     * got past the join, the form is not checked again and only the failed steps are retried.
      */
     private void validateData() {
         // organisation is null while the fetch is still running or after it failed, so no request
@@ -257,6 +277,19 @@
             MessageDialog.buildDialog(JoinCommunityEssentialsActivity.this,
                     getString(R.string.Error),
                     getString(R.string.connection_error));
+            return;
+        }
+        // The place exists already, so only the final user data refresh failed.
+        if (placeCreated) {
+            beginSubmission();
+            getUserData();
+            return;
+        }
+        // The join succeeded but the place was not created. Joining again is avoided and the
+        // status kept from the join is reused by registered.
+        if (groupJoined) {
+            beginSubmission();
+            createPlace(organisation, lat, lng);
             return;
         }
         // Name and phone checks apply only when adminOnly is false. An empty value fails before
@@ -323,6 +356,9 @@
                     }
                 }
             }
+            // Every check passed: from here on the spinner is shown and the start button is
+            // disabled until the chain finishes or fails.
+            beginSubmission();
             // Admin-only joins send just the organisation id and, when a real carpark is
             // selected, its id. No join request is made; updateUserInfo adds the language and, on
             // success, continues to createPlace.
@@ -335,10 +371,8 @@
                         && carparkArrayList.get(carparksSpinner.getSelectedItemPosition()).getId() != -1)
                     userInfo.put("idocp", String.valueOf(carparkArrayList.get(carparksSpinner.getSelectedItemPosition()).getId()));
                 updateUserInfo(userInfo);
-            } else if (password != null)
-                joinUserGroup();
-            else
-                joinUserGroupNoPassword();
+            } else
+                joinGroup();
         }
     }
 
@@ -449,20 +483,36 @@
     }
 
     /**
-     * Sends the join request for a user without a password, passing the stored user's id
-     * separately from the form map. On success it continues to createPlace.
-     */
-    private void joinUserGroupNoPassword() {
+     * Marks the start of a submission: shows the progress dialog and disables the start button so
+     * a second tap cannot send another request.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        startCarpooling.setEnabled(false);
+        startProgressDialog(getString(R.string.loading), null);
+    }
+
+    /**
+     * Ends a failed submission: dismisses the progress dialog and enables the start button again so
+     * the user can correct the form or retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        startCarpooling.setEnabled(true);
+        stopProgressDialog();
+    }
+
+    /**
+     * Sends the join request built from the form and the intent address. When a password was
+     * passed it travels under "pwd" through joinUserGroup; otherwise joinUserGroupNoPassword is
+     * used with the stored user's id passed separately from the map. Both requests share one
+     * callback: success records the status and continues to createPlace, failure ends the
+     * submission.
+     */
+    private void joinGroup() {
 
         User user = UserHelper.getUser();
 
-        // userId stays "" when no stored user or id exists.
-        String userId = "";
-        if (user != null && user.getId() != null) {
-            userId = user.getId();
-        } else {
-            //no user data received
-        }
         Map<String, String> userInfo = new HashMap<>();
         // The organisation id travels together with the custom fields JSON and is added only when
         // its string form is not "".
@@ -481,8 +531,8 @@
                     && carparkArrayList.get(carparksSpinner.getSelectedItemPosition()).getId() != -1)
                 userInfo.put("idocp", String.valueOf(carparkArrayList.get(carparksSpinner.getSelectedItemPosition()).getId()));
         }
-        // The remaining keys hold the intent address and coordinates, the organisation rcode and
-        // the form's name and phone values.
+        // The remaining keys hold the intent address and coordinates, the organisation rcode, the
+        // password when one was passed and the form's name and phone values.
         userInfo.put("orig", "android");
         userInfo.put("login", user.getLogin());
         userInfo.put("email", user.getEmail());
@@ -494,21 +544,25 @@
         userInfo.put("lng", lng);
         userInfo.put("need", "DP");
         userInfo.put("rcode", organisation.getRcode());
+        if (password != null)
+            userInfo.put("pwd", password);
         userInfo.put("firstname", getFirstName());
         userInfo.put("name", getLastName());
         userInfo.put("phone", getPhoneNumber());
-        NetworkController.getInstance().joinUserGroupNoPassword(userInfo, userId, new NetworkController.JsonServerCallback() {
+
+        NetworkController.JsonServerCallback callback = new NetworkController.JsonServerCallback() {
             @Override
             public void onSuccessResponse(JSONObject object) {
                 try {
                     // status is read later by registered to choose the dialog message. A response
-                    // without "status" ends here with the dialog dismissed and createPlace not
-                    // called.
+                    // without "status" ends the submission without calling createPlace.
                     status = object.getString("status");
+                    // From here on a retry resumes at createPlace instead of joining again.
+                    groupJoined = true;
                     createPlace(organisation, lat, lng);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopProgressDialog();
+                    endSubmission();
                 }
             }
 
@@ -516,7 +570,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Error codes from FaxiAPIError are mapped to a message resource, and any other
                 // error shows the generic connection message.
-                stopProgressDialog();
+                endSubmission();
                 if (error instanceof FaxiAPIError) {
                     FaxiAPIError faxiAPIError = (FaxiAPIError) error;
                     Logger.error(TAG, "joinUserGroup ERROR: rc: " + faxiAPIError.getErrc() + ", msg: " + faxiAPIError.getMessage());
@@ -530,76 +584,17 @@
                             getString(R.string.connection_error));
                 }
             }
-        });
-    }
-
-    /**
-     * Builds the same map as joinUserGroupNoPassword plus the password under "pwd", and calls
-     * joinUserGroup without a user id argument. Success and error are handled the same way.
-     */
-    private void joinUserGroup() {
-
-        User user = UserHelper.getUser();
-
-        Map<String, String> userInfo = new HashMap<>();
-        if (dynamicFieldsExist) {
-            JSONObject jsonForUpdate = dynamicOrganisationFieldView.getJsonForUpdate();
-            if (!jsonForUpdate.toString().equals("")) {
-                userInfo.put("oid", String.valueOf(organisation.getId()));
-                userInfo.put("custom_fields", jsonForUpdate.toString());
-            }
-        }
-        if (carparksExist) {
-            if (carparkArrayList != null
-                    && carparkArrayList.size() > 1
-                    && carparkArrayList.get(carparksSpinner.getSelectedItemPosition()).getId() != -1)
-                userInfo.put("idocp", String.valueOf(carparkArrayList.get(carparksSpinner.getSelectedItemPosition()).getId()));
-        }
-        userInfo.put("orig", "android");
-        userInfo.put("login", user.getLogin());
-        userInfo.put("email", user.getEmail());
-        userInfo.put("country", country);
-        userInfo.put("address1", address1);
-        userInfo.put("postcode", postcode);
-        userInfo.put("city", city);
-        userInfo.put("lat", lat);
-        userInfo.put("lng", lng);
-        userInfo.put("need", "DP");
-        userInfo.put("rcode", organisation.getRcode());
-        // password is non-null here, because validateData calls this method only in that case.
-        userInfo.put("pwd", password);
-        userInfo.put("firstname", getFirstName());
-        userInfo.put("name", getLastName());
-        userInfo.put("phone", getPhoneNumber());
-        NetworkController.getInstance().joinUserGroup(userInfo, new NetworkController.JsonServerCallback() {
-            @Override
-            public void onSuccessResponse(JSONObject object) {
-                try {
-                    status = object.getString("status");
-                    createPlace(organisation, lat, lng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stopProgressDialog();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopProgressDialog();
-                if (error instanceof FaxiAPIError) {
-                    FaxiAPIError faxiAPIError = (FaxiAPIError) error;
-                    Logger.error(TAG, "joinUserGroup ERROR: rc: " + faxiAPIError.getErrc() + ", msg: " + faxiAPIError.getMessage());
-                    MessageDialog.buildDialog(JoinCommunityEssentialsActivity.this,
-                            getString(R.string.Error),
-                            Utils.getStringResourceByErrorNumber(JoinCommunityEssentialsActivity.this, faxiAPIError.getErrc()));
-                } else {
-                    Logger.error(TAG, "joinUserGroup Connection error");
-                    MessageDialog.buildDialog(JoinCommunityEssentialsActivity.this,
-                            getString(R.string.Error),
-                            getString(R.string.connection_error));
-                }
-            }
-        });
+        };
+
+        if (password != null) {
+            NetworkController.getInstance().joinUserGroup(userInfo, callback);
+        } else {
+            // userId stays "" when no stored user or id exists.
+            String userId = "";
+            if (user != null && user.getId() != null)
+                userId = user.getId();
+            NetworkController.getInstance().joinUserGroupNoPassword(userInfo, userId, callback);
+        }
     }
 
     /**
@@ -620,23 +615,25 @@
                     if (rc.equals("error")) {
                         String msg = jsonObject.getString("error");
                         MessageDialog.buildDialog(JoinCommunityEssentialsActivity.this, getResources().getString(R.string.Error), msg);
-                        stopProgressDialog();
+                        endSubmission();
                     } else {
                         // Any rc other than "error" counts as success. status is fixed to
                         // "activated", so registered shows the activated message.
                         status = "activated";
+                        groupJoined = true;
                         createPlace(organisation, lat, lng);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed. No dialog is shown and createPlace is
-                    // not called.
+                    // A malformed response is printed and ends the submission. No error dialog is
+                    // shown and createPlace is not called.
                     e.printStackTrace();
+                    endSubmission();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopProgressDialog();
+                endSubmission();
                 if (error instanceof FaxiAPIError) {
                     FaxiAPIError faxiAPIError = (FaxiAPIError) error;
                     Logger.error(TAG, "updateUserInfo ERROR: rc: " + faxiAPIError.getErrc() + ", msg: " + faxiAPIError.getMessage());
@@ -683,18 +680,20 @@
 
                     String rc = jsonObject.getString("rc");
                     if (rc.equals("ok")) {
+                        // From here on a retry only refreshes the user data.
+                        placeCreated = true;
                         registered();
                     } else {
-                        // A non-"ok" rc shows the server's "error" text. If that key is missing,
-                        // the JSONException branch dismisses the dialog instead.
-                        stopProgressDialog();
+                        // A non-"ok" rc ends the submission and shows the server's "error" text.
+                        // If that key is missing, the JSONException branch ends it instead.
+                        endSubmission();
                         String msg = jsonObject.getString("error");
                         MessageDialog.buildDialog(JoinCommunityEssentialsActivity.this,
                                 getString(R.string.Error), msg);
                     }
 
                 } catch (JSONException e) {
-                    stopProgressDialog();
+                    endSubmission();
                     e.printStackTrace();
                 }
             }
@@ -704,7 +703,7 @@
                 // All transport errors here show the generic connection message. FaxiAPIError
                 // codes are not mapped, unlike the other requests.
                 error.printStackTrace();
-                stopProgressDialog();
+                endSubmission();
                 MessageDialog.buildDialog(JoinCommunityEssentialsActivity.this, getString(R.string.Error),
                         getString(R.string.connection_error));
             }
@@ -750,9 +749,10 @@
         text.setText(message);
 
         KintoButtonPrimary dialogButton = (KintoButtonPrimary) viewDialog.findViewById(R.id.dialog_button);
-        // getUserData starts before the dismiss. The activity finishes only from its success
-        // callback.
+        // The progress dialog covers getUserData, which starts before the dismiss. The activity
+        // finishes only from its success callback. The start button stays disabled meanwhile.
         dialogButton.setOnClickListener(v -> {
+            startProgressDialog(getString(R.string.loading), null);
             getUserData();
             alertDialog.dismiss();
         });
@@ -763,8 +763,9 @@
 
     /**
      * Refreshes the user's data for an organisation and, on success, registers the device and
-     * finishes with RESULT_OK and the launching intent. On error the activity stays open and shows
-     * a dialog.
+     * finishes with RESULT_OK and the launching intent. On error the submission ends, the activity
+     * stays open and shows a dialog, and the next tap on the start button retries only this
+     * refresh.
      */
     private void getUserData() {
         // A selected organisation stored in UserHelper takes precedence over the one fetched on
@@ -779,6 +780,7 @@
                 // before the activity finishes.
                 DeviceRegistration deviceRegistration = new DeviceRegistration(JoinCommunityEssentialsActivity.this);
                 deviceRegistration.register();
+                stopProgressDialog();
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -786,6 +788,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSubmission();
                 if (error instanceof FaxiAPIError) {
                     FaxiAPIError faxiAPIError = (FaxiAPIError) error;
                     Logger.error(TAG, "getUserData ERROR: rc: " + faxiAPIError.getErrc() + ", msg: " + faxiAPIError.getMessage());
@@ -808,7 +811,8 @@
 
     private void startProgressDialog(String title, String message) {
         // The Handler binds to the calling thread's looper. That is the main thread, since this
-        // runs from onCreate, and stopProgressDialog later posts its dismiss through it.
+        // runs from onCreate and from click handlers, and stopProgressDialog later posts its
+        // dismiss through it.
         guiThread = new Handler();
         progressDialog = ProgressDialog.show(JoinCommunityEssentialsActivity.this, title, message);
         // ProgressDialog.show normally returns a dialog that is already visible. The posted show
